The share-screen test checks the "Google+ missing" and "Google+ present" outcomes in one method. If the first half fails, the second never runs. The two halves also share one share intent and flip a global Robolectric switch in the middle.

The test also misses two things the screen promises. It should stay open while the share target is still working, and it should close on a completed share as well as a cancelled one. Today only the cancelled result is exercised, and nothing shows that the screen doesn't finish too early.

Please split the outcomes into separate tests and cover both.

Today the test `sendsTheTextToGooglePlusOrToastsWhenItIsMissing` first installs Play services and turns `checkActivities(true)` on. It taps share icon 2 to get an intent and launches the activity with that intent. It then asserts the `plus_generic_error` toast and `isFinishing()`. In the same method it turns `checkActivities(false)`, launches a second activity with the same intent, and inspects the started intent. That intent must carry the Google+ gateway component, the ACTION_SEND action, and the text made of `share_content`, a newline, the store link and a trailing newline. Finally it feeds back a RESULT_CANCELED and asserts `isFinishing()`.

This causes two problems. First, two independent behaviours live in one method, tied together by a global setting toggled halfway through. If the toast assertion breaks, the send assertions never run, so one failure hides the state of the other path. The method name also reads as two tests joined by "Or".

Second, the coverage has holes that match claims in the file's own header comment. The header says the screen "finishes when the result comes back". The test only asserts `isFinishing()` after the result arrives. It never checks that the screen is not finishing before the result. An activity that called `finish()` right after `startActivityForResult` would pass as things stand.

Only RESULT_CANCELED is fed back, so the path where the share completes is not pinned at all. The comment "A cancelled result is enough to finish the screen" even hints that other results matter, yet none is tried.

I'll split the method into three tests. `toastsAndFinishesWhenGooglePlusIsMissing` keeps the toast and finishing assertions exactly as they are. `sendsTheTextToGooglePlusAndWaitsForTheResult` keeps every existing assertion on the sent intent and the cancelled result. It also adds `assertNotNull(sent)`, so an activity that starts nothing fails clearly instead of with a NullPointerException. It adds `assertFalse(activity.isFinishing())` just before the result is delivered. A new `aCompletedShareAlsoFinishesTheScreen` launches the same way, checks the screen is still open, delivers RESULT_OK, and asserts that it finishes.

The setup each test needs is the same three steps: install Play services, set `checkActivities`, and tap share icon 2. I'll move them into a private helper that takes whether Google+ is installed and passes its negation to `checkActivities`. The explanatory comment about Robolectric rejecting unresolvable intents moves with the call it explains. That keeps the reason for the switch beside the switch.

The other option was to keep one method and just add asserts. That leaves the chaining problem in place and makes the method longer. Separate tests also mean each one starts from Robolectric's fresh state. None of them depends on the switch being flipped back in the middle.

The teardown already stops the proxy and resets singletons after every test, and `setUp` starts a proxy before each one. Adding tests therefore needs no change to the fixture. Each new test gets its own proxy the same way the error-dialog test does.

Here is an example. An activity that finishes as soon as it starts the send gives, under the present lines, `isFinishing()` true after `receiveResult(sent, RESULT_CANCELED, null)`, and the test passes. Under the new lines, `assertFalse(activity.isFinishing())` runs first and fails. A second example is an activity that finishes only on RESULT_CANCELED and ignores RESULT_OK. The present test passes. The new `aCompletedShareAlsoFinishesTheScreen` sees `isFinishing()` still false after the OK result and fails.

The header comment needs a small touch so it says the screen finishes when the result comes back, whether cancelled or not. That matches what the new test checks. I need a new static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is dropped or loosened: the toast text, the component, the action, the exact EXTRA_TEXT and the finishing after cancel all stay. The error-dialog test is left as it is.

@@ -2,13 +2,15 @@
  * Checks GooglePlusShareActivity in its three outcomes. Without Play services it shows an error
  * dialog and ends once that dialog is cancelled. With services but no app that takes the share, it
  * toasts and finishes. Otherwise it starts an explicit ACTION_SEND to the share target and
- * finishes when the result comes back. The share intent comes from tapping a share icon in the
- * bank-rate share dialog, so both screens are exercised together.
+ * finishes when the result comes back, whether the share was cancelled or completed. The share
+ * intent comes from tapping a share icon in the bank-rate share dialog, so both screens are
+ * exercised together.
  */
 package com.lordavia.calculator.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,22 @@
     }
 
     @Test
-    public void sendsTheTextToGooglePlusOrToastsWhenItIsMissing() {
-        ShareDialogFragmentTest.installPlayServices();
-        // With checkActivities on, Robolectric rejects a started intent that no installed activity
-        // resolves, which stands for the target app being absent.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent intent = ShareDialogFragmentTest.tapShareIcon(2);
+    public void toastsAndFinishesWhenGooglePlusIsMissing() {
+        Intent intent = tapShareIconWithGooglePlus(false);
 
         Activity missing = Robolectric.buildActivity(GooglePlusShareActivity.class, intent).setup().get();
         assertEquals(missing.getString(R.string.plus_generic_error), ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+    }
 
-        // with Google+ installed
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    @Test
+    public void sendsTheTextToGooglePlusAndWaitsForTheResult() {
         // Turning the check off lets the explicit intent through, so it is recorded and can be
         // inspected.
+        Intent intent = tapShareIconWithGooglePlus(true);
         Activity activity = Robolectric.buildActivity(GooglePlusShareActivity.class, intent).setup().get();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(new ComponentName("com.google.android.apps.plus",
                 "com.google.android.libraries.social.gateway.GatewayActivity"), sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -87,8 +88,34 @@
         // The text is the shared content, a newline, the app's store link and a trailing newline.
         assertEquals(content + "\nhttps://play.google.com/store/apps/details?id=com.lordavia.calculator\n",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Until the share target answers, the screen stays open.
+        assertFalse(activity.isFinishing());
         // A cancelled result is enough to finish the screen.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCompletedShareAlsoFinishesTheScreen() {
+        Intent intent = tapShareIconWithGooglePlus(true);
+        Activity activity = Robolectric.buildActivity(GooglePlusShareActivity.class, intent).setup().get();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertFalse(activity.isFinishing());
+        // An OK result ends the screen just as a cancelled one does.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Installs Play services and taps the Google+ share icon, with the Google+ app present or
+     * absent.
+     */
+    private static Intent tapShareIconWithGooglePlus(boolean installed) {
+        ShareDialogFragmentTest.installPlayServices();
+        // With checkActivities on, Robolectric rejects a started intent that no installed activity
+        // resolves, which stands for the target app being absent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!installed);
+        return ShareDialogFragmentTest.tapShareIcon(2);
+    }
 }
